The unit tabs on the schoolbook screen are remembered only by position. Opening the screen always starts on the first tab, even if the student was working in a later unit. If a refresh adds or drops a unit module before the selected one, the screen also lands on a different module. Please make the screen reopen on the unit module the student last viewed in that schoolbook and textbook, and keep that module selected after a refresh even when its tab has moved. If the module is gone, fall back to the tab position as today.

The only record of where the student is on this screen is `currentPage`, an integer that starts at 0. A page listener inside `setupPages` writes the selected position into it, and the last line of the same method hands it back with `viewPager.currentItem = currentPage`. That works as long as the tabs are the same before and after the refresh, and as long as the activity instance lives.

Neither condition can be relied on. The header comment says that `setupPages` keeps only modules that matched at least one courseware, so the set of tabs depends on what the coursewares request returns each time. A module can gain its first courseware between two refreshes, and every tab after it then moves one place to the right. Besides that, `currentPage` is a plain field, so a newly started activity always begins at position 0.

Take three modules whose unit ids are {1, 2}, {3, 4} and {5}, where the middle one has no courseware yet. The tabs are {1, 2} and {5}, and a student reading {5} has `currentPage` equal to 1. The student refreshes after the middle module has received a courseware. The present code sets `currentItem` to 1, which is now {3, 4}. With the new lookup, position 1 holds {3, 4}, which does not equal the remembered {5}, so the search goes on and finds {5} at index 2.

Now the student leaves and opens the same textbook again. Today `currentPage` is 0 in the new instance, so the screen shows {1, 2}. With the change, the remembered set is empty at first, so it is read from the activity's preferences, gives {5}, and the screen opens at index 2. A student who has never opened the textbook has nothing stored, so the lookup returns `currentPage`, which is 0, and the first tab appears as it does now.

So I need an identity for a module that survives reordering. I choose the set of its unit ids, because `getItem` already reads those ids to pick the coursewares for a page. The title is a weaker key, since it can be reworded or repeated. A module may well have an id of its own, but how stable that id is would still have to be checked, whereas the unit ids are already what decides a page's content.

A set also allows a tolerant match. If {3, 4} is remembered and the module later becomes {3, 4, 6}, no module is equal any more, but this one shares two units and wins. The lookup therefore works in steps. It keeps the current position if the module there has exactly the remembered units, then takes the first exact match, then the module sharing the most units, and finally falls back to `currentPage`.

The first two steps are not redundant. If a unit belonged to two modules, say {1, 2} and {2}, counting shared units alone would give 1 for both when {2} is remembered, and the earlier module would win wrongly. Checking for equality first avoids that. Checking the current position before anything else covers two modules with identical units, where a plain search would always jump to the first one on refresh. Both situations are probably rare, but the checks are cheap.

The listener has to move. Today `setupPages` adds a new one on every call and never removes the old ones. That is harmless while each listener only assigns the same position, but once selecting a page also stores something, every extra listener would repeat that work. I register a single listener in `onSafeCreate`, before the first refresh is posted. It must not capture a module list, because the list changes with each refresh, so it asks the adapter currently installed on the pager. `SimpleOnPageChangeListener` also spares the two empty overrides.

I compute the target page before the new adapter is installed. Replacing an adapter resets the pager to its first page, and the tab layout reselects a tab in response. Probably none of that reaches the listener as a selection, but if it did, it would overwrite the remembered module before I had used it. Looking the page up first removes that dependency on ordering.

After setting `currentItem`, I also record the page explicitly. `ViewPager` sends no selection event when the requested page is already current, and a freshly installed adapter is already on page 0. Without the explicit call, a module that moves from index 1 to index 0 would leave `currentPage` at 1. Likewise, a stored module that no longer exists would stay remembered while the student looks at the first tab, and a later refresh could suddenly jump away. I read the position back from the pager because it clamps a value beyond the last page.

If a refresh leaves no tabs at all, the adapter has no module at position 0, and recording returns without touching anything. The remembered module survives, so the next successful refresh can still select it. When the units have not changed, recording updates only the position and skips the write to preferences. This matters because a restore to a later tab triggers both the listener and the explicit call.

For storage I use `getPreferences`, which is private to this activity, with a key built from `schoolbook.id` and `textbook.id`. Saved instance state would be the other candidate, but it does not survive the student leaving the screen and coming back, which is the main need here. An intent extra would put the burden on the caller. `StudentStudyActivity` starts this activity with its existing arguments, and it should not have to know about tabs. The preferences belong to the device and not to an account, so two students sharing one device would share the position. For a starting tab I accept that.

`currentPage` keeps its name, type and meaning, because it is public and something else may read it. Its comment does need rewording, since it is now the fallback and no longer the thing that is restored. `getItem` moves to the shared helper for unit ids, which gives a set in place of a list. It only asks whether an id is contained, so each page receives the same mapping. `StudyTestUnitFragment` casts its activity to this class, and nothing it could already use is taken away.

Tests should pin the shifted case above, where {5} moves from index 1 to index 2 and stays selected, and the reopened case, where a second instance selects {5}. They should also cover a remembered module that has disappeared, which must fall back to the old position clamped to the last tab, and {3, 4} growing to {3, 4, 6}. One more check should open a different textbook in the same schoolbook and find it on its own first tab. Finally, a refresh that yields no modules must leave the stored units alone.

@@ -3,11 +3,13 @@
  * that module's units. A refresh first fetches the unit modules, then fetches progress records and
  * coursewares together and stores all three on the activity. setupPages then runs on the main
  * thread. It updates the header counts, links coursewares to unit ids by shared tags, keeps only
- * modules that matched at least one courseware, and installs a new UnitPagerAdapter while keeping
- * the selected tab.
+ * modules that matched at least one courseware, and installs a new UnitPagerAdapter opened on the
+ * unit module last viewed. That module is recognised by its unit ids, which are stored per
+ * schoolbook and textbook, so it is also selected when the screen is opened again.
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,9 +44,14 @@
     var coursewares: ArrayList<Courseware> = arrayListOf()
 
     /**
-     * Last selected tab, restored after each refresh rebuilds the adapter.
+     * Last selected tab. After a refresh it is only the fallback for when no module shares a unit
+     * with currentUnitIds.
      */
     var currentPage = 0
+    /**
+     * Unit ids of the module on the last selected tab, or empty while none is known.
+     */
+    private var currentUnitIds: Set<Long> = emptySet()
     /**
      * Incremented by each new UnitPagerAdapter and never reset, so every adapter in this activity
      * gets a distinct generation.
@@ -58,6 +65,13 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
+
+        // Added once here, because setupPages runs again after every refresh.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.post {
@@ -114,22 +128,15 @@
             }
         }
 
-        // Records the selected page so the restore at the end of this method returns to it.
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-        })
+        // Looked up before the adapter is replaced, so that no page event can change the answer.
+        val restoredPage = findRestoredPage(validUnitModules)
         tabLayout.setupWithViewPager(viewPager);
         viewPager.adapter = UnitPagerAdapter(supportFragmentManager, validUnitModules, stats, coursewaresMapping, textbook)
         viewPager.adapter?.notifyDataSetChanged()
         // ViewPager clamps this to the last page if the new adapter has fewer modules.
-        viewPager.currentItem = currentPage
+        viewPager.currentItem = restoredPage
+        // Selecting the page that is already current sends no page event, so record it here too.
+        rememberPage(viewPager.currentItem)
     }
 
     fun fetchCoursewares(): Observable<ArrayList<Courseware>> {
@@ -155,6 +162,65 @@
         req.setEndpoint()
         req.putSchoolbook(schoolbook.id)
         return this.request(req)
+    }
+
+    /**
+     * Finds the tab of the module last viewed: the same position if its units are unchanged, then
+     * any module with exactly those units, then the one sharing the most of them, and otherwise
+     * the last selected position.
+     */
+    private fun findRestoredPage(modules: List<Textbook>): Int {
+        if (currentUnitIds.isEmpty()) {
+            currentUnitIds = loadLastUnitIds()
+        }
+
+        val moduleUnitIds = modules.map { unitIdsOf(it) }
+        if (moduleUnitIds.getOrNull(currentPage) == currentUnitIds) {
+            return currentPage
+        }
+        val exactPage = moduleUnitIds.indexOf(currentUnitIds)
+        if (exactPage >= 0) {
+            return exactPage
+        }
+
+        var restoredPage = currentPage
+        var mostShared = 0
+        moduleUnitIds.forEachIndexed { index, unitIds ->
+            val shared = unitIds.count { it in currentUnitIds }
+            if (shared > mostShared) {
+                mostShared = shared
+                restoredPage = index
+            }
+        }
+        return restoredPage
+    }
+
+    /**
+     * Records the module at this position as the last viewed one. Does nothing without such a tab.
+     */
+    private fun rememberPage(position: Int) {
+        val unitIds = (viewPager.adapter as? UnitPagerAdapter)?.unitIdsAt(position) ?: return
+        currentPage = position
+        if (unitIds == currentUnitIds) {
+            return
+        }
+        currentUnitIds = unitIds
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(lastUnitIdsKey(), unitIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun loadLastUnitIds(): Set<Long> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getStringSet(lastUnitIdsKey(), null)
+        return stored.orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+    }
+
+    private fun lastUnitIdsKey(): String {
+        return "last_unit_ids_${schoolbook.id}_${textbook.id}"
+    }
+
+    private fun unitIdsOf(unitModule: Textbook): Set<Long> {
+        return unitModule.units.map { it.id }.toSet()
     }
 
     fun loadUnitModules() {
@@ -200,9 +266,12 @@
             return unitModules.size
         }
 
+        fun unitIdsAt(position: Int): Set<Long>? {
+            return unitModules.getOrNull(position)?.let { unitIdsOf(it) }
+        }
+
         override fun getItem(position: Int): Fragment {
-            var units = unitModules[position].units
-            var unitIds = units.map { it.id }
+            val unitIds = unitIdsOf(unitModules[position])
             // Keeps only the courseware lists belonging to this module's unit ids.
             val mapping = coursewaresMapping.filter { unitIds.contains(it.key) }
             // A FragmentPagerAdapter caches fragments by item id, which differs for each adapter,
